The report screen always opens on the measurement statistics page. Anyone who wants to send the user straight to a particular part of the report, such as the trend chart or the pie chart, cannot; the user has to swipe through the earlier pages every time. Callers should be able to choose which of the six report pages is shown first. A missing or invalid choice should fall back to the statistics page. Existing launches that pass nothing must behave exactly as they do today. Rotating the screen must not jump away from the page the user is on.

Today onCreate fills listFragment with six fragments in a fixed order: measurement statistics, the two blood lists, the line chart, the pie chart and the histogram. It then gives that list to a FragmentAdapter and never touches the pager's position again. A ViewPager starts at item 0, so every launch lands on ReportCardMesureInfoFragment. Nothing in the activity reads the launching Intent, so a caller has no way to ask for another page.

I want a caller to name the first page through an intent extra. Since pages are picked by index, the indices need public names. Then callers do not hard-code 3 for the trend chart and silently break if the order ever changes. I add one constant per page, numbered in the same order that onCreate adds the fragments. I also add a small static factory that builds the Intent with the extra set. The existing launch from the patient list builds a plain Intent for ReportCardActivity.class and keeps working unchanged, because a missing extra means page 0.

Reading the extra happens right after setAdapter, in a helper that calls getIntent().getIntExtra with the statistics page as the default. The value is checked against listFragment.size(), not against the last constant, so the check stays correct if a page is ever added or dropped. Anything below 0 or at or above the size falls back to page 0 rather than throwing or showing a blank pager. The pager is moved with setCurrentItem(page, false), so the user does not watch an animated slide through the earlier pages on entry.

Recreation is the case that needs care. The ViewPager has an id, so on recreation it probably restores its own current item through the normal view state saving. If I applied the extra unconditionally, a rotation while the user is on the histogram would snap back to whatever page the intent asked for. So I only apply the start page when savedInstanceState is null, which means a fresh launch. After recreation I leave the position to the pager's own restore. That also means I do not need my own onSaveInstanceState for the position.

I considered a more general approach: letting the caller name a fragment class instead of an index. But the list is built from fixed constructors in a fixed order, and the index is what the pager understands directly. Named integer constants are the simplest form that matches how the list is built. A page-change listener or title updates would go beyond what is asked, and the custom title bar's API offers nothing here that the file already uses.

Take two examples. For the existing launch with no extra, getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager where it already was, so the first page is still the statistics page. For createIntent(context, PAGE_LINE_CHART), the extra is 3, which passes the bound check against a size of 6. The pager then opens on ReportCardBloodLineCharFragment. An extra of 6 or -1 fails the check and both open on page 0.

Beyond onCreate, the class header comment describes what onCreate does. It should say that an optional extra picks the first page, so that it stays a true description. The comment that marks the statistics fragment as page 0 remains accurate. The new constants need to sit close to the list so that anyone reordering the pages sees that they must move together. I add a short doc comment saying so.

A test should check four things. A plain launch shows item 0. A launch built with each PAGE_ constant shows that item. Out-of-range values fall back to 0. Recreating the activity after swiping to another page keeps that page instead of the requested start page.

@@ -3,10 +3,14 @@
  * blood-pressure lists, the trend line chart, then the pie and bar charts. onCreate inflates the
  * layout and hides the title bar's right area. It makes this activity the listener for the left
  * area, fills listFragment and hands it, with the support fragment manager, to a FragmentAdapter.
- * A click on the left area finishes the activity.
+ * On a fresh launch an optional intent extra chooses the first page shown; without it, or with an
+ * out-of-range value, the pager opens on the statistics page. A click on the left area finishes
+ * the activity.
  */
 package com.cysaria.abp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,27 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the page to show first; must stay in step with the order
+     * in which onCreate fills listFragment.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MESURE_INFO = 0;
+    public static final int PAGE_REPORT_BLOOD_LIST = 1;
+    public static final int PAGE_BLOOD_LIST = 2;
+    public static final int PAGE_LINE_CHART = 3;
+    public static final int PAGE_PIE_CHART = 4;
+    public static final int PAGE_HISTOGRAM = 5;
+
+    /**
+     * Builds an intent that opens the report on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReportCardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected ReportCardActivityPresenter initPresenter() {
         // Called by the base class to get this screen's presenter.
@@ -66,6 +91,18 @@
         listFragment.add(new MergerPieCharViewFragment());
         listFragment.add(new MergerHistogramCharViewFragment());
         viewPager_report.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragment));
+        // Only on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager_report.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESURE_INFO);
+        if (page < 0 || page >= listFragment.size()) {
+            return PAGE_MESURE_INFO;
+        }
+        return page;
     }
 
     @Override
